When the subscriber is slow, this operator overwrites the single held value whenever a newer one arrives. The replaced values simply vanish, and so does a held value that is thrown away on cancellation or on an upstream error. Callers whose items hold resources, such as pooled buffers or handles, or who want to count what was skipped, have no way to learn about these values. I want an optional way to be told about every value that will never reach the subscriber. Existing uses of the operator must keep working unchanged.

Today onNext stores each arriving item with queue.lazySet(t). That overwrites whatever sits in the slot and keeps no reference to the old value. The slot's comment states the result: with no demand, A, B and C arriving in turn leave only C. Two more exits lose values quietly. checkTerminated clears the slot with q.lazySet(null) on cancellation and on error, and cancel() does the same when no drain is running. There is also a subtler loss inside drain. The loop takes the value with q.getAndSet(null) before it asks checkTerminated whether to stop. If the answer is yes because of cancellation or an error, v is already out of the slot and the method returns without doing anything with it.

For plain values this loss is harmless. For values that must be released, it is a leak. Overwriting is the whole job of this operator, so it has to offer a way to observe the overwrites. Other workarounds, such as wrapping items or releasing them in the subscriber, cannot see values that never reach the subscriber.

I will let the caller supply a Consumer<? super T> through a second constructor of LatestOperator. The existing one-argument constructor delegates to it with Functions.emptyConsumer(), so current callers compile and behave as before. I prefer a no-op consumer over a nullable field because the hot paths can then call onDropped without a null branch. The new constructor rejects null through ObjectHelper.requireNonNull, as RxJava does for its own operator arguments. The consumer travels into LatestSubscriber through its constructor and sits in a final field.

The heart of the change is onNext. Instead of lazySet it does queue.getAndSet(t) and hands any non-null previous value to onDropped. This is correct under concurrency only because drain also takes values with getAndSet(null). Both sides swap the slot atomically, so each stored value leaves the slot exactly once. Either onNext replaces it and it goes to onDropped, or drain takes it and it goes to downstream.onNext or, on termination, to onDropped. No value is both delivered and dropped, and none is dropped twice. A plain get followed by set would break this, because drain could deliver a value that onNext had just reported as dropped.

getAndSet is a full read-modify-write where lazySet was an ordered store, so each onNext costs a little more. The old comment in drain claimed only at-most-once delivery. I will reword it so that it states the stronger property the two swaps now give together.

If onDropped throws inside onNext, there is nobody to hand the value back to, and the sequence cannot sensibly continue. I follow the RxJava habit. Exceptions.throwIfFatal(ex) lets fatal errors escape, the upstream subscription is cancelled, and the failure becomes the terminal error by setting error before done, which keeps the ordering that the field's comment relies on. I write the fields directly instead of calling onError so that the method can fall through to its cancelled check. Calling onError would return early and could strand the newly stored value after a concurrent cancel. The value that was just stored is still in the slot. The error branch of checkTerminated will clear it and pass it to onDropped as well.

Because this can now make the sequence terminate from inside, late signals become possible. The cancelled upstream may still emit before it notices. So onNext returns early once done is set. onComplete ignores a second terminal signal. onError sends a late throwable to RxJavaPlugins.onError instead of overwriting error, which is the usual treatment of undeliverable errors.

Cancellation needs care because of how cancel uses the counter. cancel() does getAndIncrement and never decrements, so every later drain returns at once. A value stored by onNext after that point would sit in the slot forever and never be reported. So onNext reads cancelled after its swap, and if it is set it clears the slot itself instead of calling drain. If onNext reads false, cancel has not yet written the flag. Then either cancel wins the counter and its own clear takes the value, or the drain that onNext starts wins. In the second case cancel's increment makes that drain loop again, and the next pass sees cancelled in checkTerminated. Every interleaving I can build ends with the value passing through exactly one getAndSet.

I replace each slot-clearing lazySet with a small helper, clear(q). It swaps the slot to null and passes any value it finds to a second helper, discard. At that point the sequence is already ending and downstream may have been signalled, so discard cannot route a failing callback downstream. It catches, applies throwIfFatal and forwards the exception to RxJavaPlugins.onError. Throwing would propagate into whichever thread happened to call cancel or request, which is worse.

In drain, the early return after checkTerminated now passes v to discard when v is non-null. This covers the case where the loop took a value and then found it was cancelled or errored. Completion is unaffected. checkTerminated only completes when empty is true, and then v is null. The peek branch after the inner loop needs no change of its own, because its checkTerminated call already clears through the helper.

Take this example. There is no demand, A, B and C arrive, and then request(1) comes. Under the current lines downstream receives C and nothing else ever sees A or B. Under the new lines, onDropped receives A when B arrives and B when C arrives, and request(1) still delivers C to downstream. A caller using the old constructor sees exactly what it sees today, since the empty consumer ignores A and B.

A second example covers an error. With no demand, value X is parked and upstream signals onError(E). Today drain reaches the peek branch, checkTerminated clears the slot, downstream gets onError(E) and X is gone. With the change, the slot is cleared through clear, X goes to onDropped, and downstream gets onError(E) afterwards. Suppose instead that demand exists and the loop has already taken X when it sees the error. Then downstream gets onError(E) first and X is passed to onDropped right after the return check.

I will update the comments that these changes make false. The file header will say that replaced or abandoned values go to the callback. The slot comment will say that A and B are handed to onDropped instead of just vanishing. The checkTerminated Javadoc will say that an error hands the undelivered value on instead of discarding it. The cancel comment will note that clearing reports the value.

Tests should pin down several things. The first is the A, B, C case with a recording consumer: dropped values A then B, delivered C. Next comes cancellation with a parked value, which must report it exactly once. Then an error with a parked value, which must report it and still signal the error. Then an onDropped that throws, which must cancel upstream and signal that exception downstream. A last test covers the default constructor, where behaviour must match today's.

@@ -3,14 +3,21 @@
  * keeping at most one undelivered value. LatestSubscriber requests everything from upstream, parks
  * each arriving item in one atomic slot and counts downstream demand. Every value, request,
  * completion or error then calls drain, whose inherited AtomicInteger counter lets only one thread
- * emit downstream at a time.
+ * emit downstream at a time. A value that is overwritten in the slot, or left there when the
+ * sequence is cancelled or fails, is handed to an optional onDropped callback instead of being
+ * silently forgotten.
  */
 package app.reactive;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,22 +28,35 @@
  * 只保留最后一个元素，直到下游消耗
  */
 public final class LatestOperator<T> extends AbstractFlowableWithUpstream<T, T> {
+    final Consumer<? super T> onDropped;
+
     public LatestOperator(Flowable<T> source) {
+        this(source, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * @param onDropped receives every value that will never reach downstream: values replaced by
+     *                  a newer one before being requested, and a value still held when the
+     *                  sequence is cancelled or ends with an error
+     */
+    public LatestOperator(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = ObjectHelper.requireNonNull(onDropped, "onDropped is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new LatestSubscriber<>(subscriber));
+        source.subscribe(new LatestSubscriber<>(subscriber, onDropped));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
         final Subscriber<? super T> downstream;
+        final Consumer<? super T> onDropped;
         final AtomicLong requested = new AtomicLong();
         /**
-         * One-slot holder that onNext overwrites: with no demand, A, B and C arriving in turn
-         * leave only C, and a later request(1) delivers just C.
+         * One-slot holder that onNext swaps: with no demand, A, B and C arriving in turn leave
+         * only C, A and B are handed to onDropped, and a later request(1) delivers just C.
          */
         final AtomicReference<T> queue = new AtomicReference<>();
         volatile boolean done;
@@ -50,18 +70,26 @@
 
         volatile boolean cancelled;
 
-        LatestSubscriber(Subscriber<? super T> downstream) {
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             error = throwable;
             done = true;
             drain();
@@ -72,10 +100,10 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.cancel();
-                // Clears the slot only if no drain is running; otherwise the running drain sees
-                // cancelled and clears it itself.
+                // Clears the slot, handing any value to onDropped, only if no drain is running;
+                // otherwise the running drain sees cancelled and clears it itself.
                 if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
+                    clear(queue);
                 }
             }
         }
@@ -90,7 +118,28 @@
 
         @Override
         public void onNext(T t) {
-            queue.lazySet(t);
+            if (done) {
+                return;
+            }
+            // Swapping instead of overwriting hands the replaced value to onDropped; the drain
+            // loop takes values with getAndSet too, so no value is both delivered and dropped.
+            T previous = queue.getAndSet(t);
+            if (previous != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    error = ex;
+                    done = true;
+                }
+            }
+            // A cancel that has already run leaves the drain counter raised for good, so the
+            // value just stored would never be picked up; release it here instead.
+            if (cancelled) {
+                clear(queue);
+                return;
+            }
             drain();
         }
 
@@ -106,20 +155,20 @@
         }
 
         /**
-         * Cancellation always ends draining. An error ends it at once and discards an undelivered
-         * value, while plain completion waits until the slot is empty, so the last value still
-         * reaches downstream first.
+         * Cancellation always ends draining. An error ends it at once and hands an undelivered
+         * value to onDropped, while plain completion waits until the slot is empty, so the last
+         * value still reaches downstream first.
          */
         boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                clear(q);
                 return true;
             }
 
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    clear(q);
                     a.onError(e);
                     return true;
                 } else if (empty) {
@@ -131,6 +180,29 @@
             return false;
         }
 
+        /**
+         * Takes whatever value is still parked in the slot and hands it to onDropped.
+         */
+        void clear(AtomicReference<T> q) {
+            T v = q.getAndSet(null);
+            if (v != null) {
+                discard(v);
+            }
+        }
+
+        /**
+         * Hands a value that will never reach downstream to onDropped. The sequence is already
+         * ending when this runs, so a failing callback can only go to the global error handler.
+         */
+        void discard(T v) {
+            try {
+                onDropped.accept(v);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -147,12 +219,15 @@
                 while (e != r.get()) {
                     boolean d = done;
 
-                    // Taking the value with getAndSet empties the slot, so each value is delivered
-                    // at most once.
+                    // Taking the value with getAndSet empties the slot, and onNext swaps it the
+                    // same way, so each value is either delivered or handed to onDropped, once.
                     T v = q.getAndSet(null);
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a, q)) {
+                        if (v != null) {
+                            discard(v);
+                        }
                         return;
                     }
 
